The launcher run reports only the first activity the page starts, so any later ones are silently dropped. An intent with no component, such as one for a system settings page, makes the run throw. Every started activity should be printed in order, with "nothing" when there are none.

After the looper has run, the launcher asks the shadow activity for its next started activity exactly once. It prints that intent's short class name and extras, or "nothing". The comment says getNextStartedActivity removes the intent it returns from the queue. So if the page opens more than one activity, for example one page and then another right after it, only the first is reported. The rest stay in the queue unread. Since the point of this run is to show what the launcher page does, dropping later starts hides exactly the behaviour it should show.

The output line also calls started.getComponent().getShortClassName() directly. A page that reaches the Wi-Fi connect panel may well send the user to system settings with an implicit intent, which has no component. That call then throws a NullPointerException, and the run ends before "page finishing" is printed. Once every started intent is reported, any of them may be implicit, so the description has to handle that case.

I keep calling getNextStartedActivity until it returns null, so the queue is drained in start order. Each intent gets its own "started: ..." line in the existing format, and "started: nothing" is printed only when the loop saw no intent. The target text moves into a small private helper next to shown. It uses the short class name when there is a component and falls back to the intent's action when there is none. Reading the list of all started activities from the shadow in one call is another option, but that list is not consumed, and the existing code and comment already rely on the draining call. Keeping that call keeps the behaviour consistent with what the comment describes.

Suppose the page starts activity A and then activity B. Today the output is one line, "started: " followed by A's short name and extras. With the loop it is two lines, A first and then B. With no starts, both versions print "started: nothing". With a single implicit settings intent, today's code throws. The new code prints that intent's action and its extras, then the finishing flag. A check should pin down the order of the lines and the single "nothing" line.

@@ -60,9 +60,22 @@
             System.out.println("panel: Wi-Fi connect | " + text(page, R.id.device_wifi_setting_title) + " | " + text(page, R.id.device_wifi_setting_tip));
         }
         // Returns null when nothing was started, and removes the intent it returns from the queue.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getShortClassName() + " " + started.getExtras()));
+        // The loop therefore prints every started activity in the order it was started.
+        int startedCount = 0;
+        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; startedCount++) {
+            System.out.println("started: " + describe(started));
+        }
+        if (startedCount == 0) {
+            System.out.println("started: nothing");
+        }
         System.out.println("page finishing: " + page.isFinishing());
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent, such as one for a system settings page, has no component; its
+        // action is printed in place of the class name.
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+        return target + " " + intent.getExtras();
     }
 
     private static boolean shown(Activity page, int id) {
